The progress dialog on the notification detail screen is stored in a static field, so one detail screen can close another's dialog while its own dialog is never closed and stays attached to the window. Each detail screen should close exactly the dialog it showed, including when its view is rebuilt.

Today `myDialog` is declared `static`. Every `initViews` stores the dialog from `alertDialogManager.showProgressBar(getActivity())` in that one shared slot, and `onDetach` calls `myDialog.dismiss()` on whatever the slot holds. The dialog an instance dismisses is therefore the one from whichever `initViews` ran last, not necessarily its own. `NotificationFragment` creates a new `NotificationDetailFragment` each time an item is opened, so several instances can exist at once.

Take two detail screens, A then B. A stores dialog d1 and B then overwrites the slot with d2. When A detaches, the current lines dismiss d2, closing B's dialog while B is still on screen. Nothing ever dismisses d1, so it stays on the window and probably leaks. After the fix, the field belongs to each instance: A dismisses d1 and B keeps d2 until B itself detaches. A second gap exists within a single instance. `initViews` probably runs again whenever the fragment's view is rebuilt, for example on return from the back stack, and `onDetach` does not run in between. The old dialog reference is then overwritten while it is still showing. I close any dialog the instance still holds before showing the new one.

The smallest correct fix is to drop `static`. Dismissing in `onDestroyView` instead would not help, because the shared slot would still point at another instance's dialog. Both `initViews` and `onDetach` need the same "close what I hold, then forget it" step, so I put it in one private helper. The helper checks that the dialog is non-null and showing before dismissing, then clears the field. That check matters now, because an instance that detaches before its `initViews` ever ran holds no dialog of its own. The comment in `onDetach` that describes the static behaviour is now false and goes. I also put a short comment on the field explaining why it is per instance.

Nothing outside this class touches `myDialog`, and the injector and `NotificationFragment` only construct and inject the fragment, so the change is local. A test should open two detail instances, detach the first, and assert that the second one's dialog is still showing. A second test should run `initViews` twice on one instance and assert that the first dialog is dismissed.

@@ -46,7 +46,9 @@
     ImageView imgToolIcon;
     Toolbar toolbar;
 
-    static ProgressDialog myDialog;
+    // One dialog per fragment instance, so detaching this screen never dismisses a dialog that
+    // another instance showed.
+    ProgressDialog myDialog;
 
     @Inject
     NotificationsPresenter notificationsPresenter;
@@ -71,6 +73,9 @@
         toolbar = getActivity().findViewById(R.id.toolbar);
         imgToolIcon = toolbar.findViewById(R.id.toolBarMyIcon);
         imgToolIcon.setVisibility(View.GONE);
+        // initViews runs again when the view is recreated while onDetach does not, so the dialog
+        // from the previous view is closed before a new one replaces it.
+        dismissProgressDialog();
         myDialog = alertDialogManager.showProgressBar(getActivity());
         // Without arguments the views keep their layout contents. The keys must match those
         // written in NotificationFragment.onItemClick. "createdat" holds text that is already
@@ -104,10 +109,15 @@
 
     @Override
     public void onDetach() {
-        // myDialog is static, so this dismisses the dialog stored by the most recent initViews of
-        // any instance.
-        myDialog.dismiss();
+        dismissProgressDialog();
         super.onDetach();
+    }
+
+    private void dismissProgressDialog() {
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        myDialog = null;
     }
 
     /**
